The expert opponent's card counting only works in two-player games. It treats every 20 plays by a player as one deck, but that holds only when two players share the 40-card deck. With four players, each player's earlier-deck plays are still subtracted after the reshuffle, so rank estimates go wrong or negative and expert moves are scored badly. Counting should restart at each new deck for any supported player count.

In computeWeights the card count starts from the full deck per rank and subtracts what has already been seen. The captured list of each player gets one entry per play, since drops are recorded as entries whose card list is empty. To ignore plays from decks that were already gathered and dealt again, the code takes the current player's entry count and rounds it down to a multiple of 20. It then walks every player's list from that index. The constant 20 is the number of plays each player makes in one deck only when two players split the 40 cards that initializeWeights describes (ten ranks with four copies, ordinals 7 to 9 at zero). With maxPlayers at 4, each player plays 10 cards per deck, so the rounding goes wrong.

Take a four-player game where the current player has 13 entries. The present code computes base as 13 / 20 * 20 = 0, so it subtracts all 13 entries of every player. The first 10 of those came from a deck that has since been reshuffled back into play, so a rank can drop well below zero. totalPoints shrinks or goes non-positive, and the weights given to applyWeights become nonsense. With the new lines the plays per deck are 40 / 4 = 10, base is 13 / 10 * 10 = 10, and only the three plays of the current deck are counted. In a two-player game the result is unchanged: 40 / 2 = 20, so 27 entries still give base 20.

I want the plays-per-deck figure to come from the same source as the starting counts, so a private helper sums what initializeWeights fills in and divides by the player count. I could hard-code 40 / maxPlayers, but that would leave a second copy of the deck makeup that could drift from initializeWeights. I could also count the current deck from each player's own list, but the rounding from the current player's count is already the file's scheme, and it holds because all players advance together through a deck. maxPlayers now has to be read before base is computed, so I move its declaration up. It is still used by the loops below.

For edge cases, a player count of zero, or a count larger than the deck, would make the divisor zero or give zero plays per deck and break the division in the rounding. The helper falls back to at least one play per deck in that case. If the player count does not divide 40 evenly, integer division gives the floor. That is probably moot, because the game is played with two or four. The comment above the rounding cites a fixed 20, so I rewrite it to describe the deck-based rounding with examples for both player counts.

A test should build a four-player RoundState where the current player has made 13 plays and check that computeWeights ignores the first ten entries of each player. It should also check that a two-player state with 27 plays still starts counting at entry 20.

@@ -91,6 +91,31 @@
 			}
 		}		
 	}
+	
+	/**
+	 * How many plays each player makes before the deck is gathered and dealt again: the cards of
+	 * one deck, as counted by initializeWeights, shared evenly among pPlayers. With 2 players this
+	 * is 20, with 4 players 10. Never less than 1.
+	 */
+	private int playsPerDeck(int pPlayers)
+	{
+		double[] counts = new double[13];
+		int deckSize = 0;
+		
+		initializeWeights(counts);
+		
+		for (int i = 0; i < 13; i++)
+		{
+			deckSize += counts[i];
+		}
+		
+		if (pPlayers < 1 || pPlayers > deckSize)
+		{
+			return 1;
+		}
+		
+		return deckSize / pPlayers;
+	}
 
 	/**
 	 * Changes each move's score in place, so this must come before bestMove.
@@ -121,10 +146,12 @@
 		initializeWeights(results);
 		
 		
-		// Rounds the current player's capture count down to a multiple of 20, for example 27 to
-		// 20; earlier captures of every player are skipped.
-		base = (table.getCaptured(table.getCurrentPlayerId()).size() / 20) * 20;		
+		// Rounds the current player's capture count down to the first play of the current deck,
+		// for example 27 to 20 with 2 players (20 plays per deck) or 13 to 10 with 4 players
+		// (10 plays per deck); earlier captures of every player are skipped.
 		int maxPlayers = table.getMaxPlayers();
+		int perDeck = playsPerDeck(maxPlayers);
+		base = (table.getCaptured(table.getCurrentPlayerId()).size() / perDeck) * perDeck;
 
 		for (int i = 0; i < maxPlayers; i++)
 		{
